Every widget update builds its layout again for each placed instance and sends it to the system separately, although nothing in that layout depends on the instance. Someone with three current weather widgets pays for three identical builds and three update calls each time. The upgrade view is also written out in full for current weather, minutely forecast and sun quality, so the copies can drift apart. Each of the four widget types should prepare its view once per update and reach all its instances in one go. What users see, what a tap opens and the alarm cancellation must stay the same.

All four update methods have the same shape: they get the ids of the placed widgets, loop over them, and build a complete `RemoteViews` inside the loop. The loop variable, `widgetId` in three methods and `i` in the inspiration one, is used only in the final `updateAppWidget` call. Neither the layout, the tap target, the visibility changes nor the background image depends on it. Each pass therefore repeats the previous one and differs only in where the result goes.

That repetition is not free. `PendingIntent.getActivity` and `updateAppWidget` both go to a system service, and every `updateAppWidget` call has to hand the whole `RemoteViews` over again. The loop multiplies both by the number of placed instances. `HyperLocalForecastWorker` and `WarningMonitorFotoScoreWorker` each call the three upgrade methods in a row, so the cost probably comes back with every run of that background work, and not only when a user places a widget.

The second problem is duplication. The three upgrade methods each create an `Intent` for `UpgradeActivity`, wrap it with request code 0 and the same two flags, bind it to a view, show `upgrade_layout` and hide a content view. If someone changes the flags or the intent in one method, nothing makes the other two follow. The real differences are few, but they are hard to pick out from a block that otherwise looks the same each time.

The differences are these. Each method has its own layout. Current weather binds the tap to `current_weather_layout`, while the other two bind it to `upgrade_layout`. Minutely hides `minutely_content_layout`, while the other two hide `content_layout`. Finally, only current weather replaces `background_image`. Everything else is common, so a private function with a layout id, a tap target id and a content id can build the shared part.

I make that function return the `RemoteViews` instead of sending it. If it also did the sending, the background image would need an optional parameter or a callback that only one of the three callers uses. When the view is returned, `updateCurrentWeatherWidgets` can add its `setImageViewResource` call before sending, and the existing comment about that being special to this widget stays next to the line it explains. The tap target has no default value, so each caller states which view takes the tap.

For the sending, `AppWidgetManager` has an `updateAppWidget` overload that takes an `IntArray`, and that is exactly the type `appWidgetIds` already has. One call with the whole array replaces one call per id. Keeping the loop and only moving the view out of it would save the repeated builds and `getActivity` calls, but it would still send the same view once per instance. With a platform overload for this case, I see no reason to stop halfway.

Another overload takes a `ComponentName` and would address every instance of a provider without looking up the ids. I prefer to keep the ids, because they also tell me whether any widget is placed at all. Without that check, every method would build a view and a pending intent even on a device with no such widget, and today the loop avoids that.

The empty case therefore needs an explicit condition. At present an empty array means that the loop body never runs, so nothing is built or sent. Once the loop is gone, an `isNotEmpty` check around the build and the send has to do the same job. `AppAlertsWorker` makes such a check before it calls the three upgrade methods, but the other two workers do not, so the guard belongs in the updater itself.

The inspiration method needs more care, because it does something after its loop: `ServicesAlarmBroadcastReceiverT.cancelAlarm(context)` runs whether or not a widget exists. An early return on an empty array would look tidy there, but it would silently stop the cancellation on devices without that widget. I use an enclosing condition in place of the `for` and leave the cancellation behind it. The comments that speak of the loop have to change with it.

The inspiration widget does not use the shared builder, since it has its own layout, opens `MainActivity` and sets texts. It needs only the condition and the array send. Its send line also fetches the manager again through `AppWidgetManager.getInstance(context)`, and a comment there already says that the field comes from the same context. Because that line changes anyway, it uses `appWidgetManager` like the other three methods, and the comment that excuses the second fetch goes away.

Take three placed current weather widgets with the ids 11, 12 and 13. At present the loop runs three times, so there are three `RemoteViews`, three `getActivity` calls and three `updateAppWidget` calls, one for each id. With the new structure there is one `RemoteViews`, one `getActivity` call and one `updateAppWidget` call carrying all three ids. Each widget still receives `widget_current_weather_free` with the tap on `current_weather_layout`, `upgrade_layout` visible, `content_layout` gone and the free background image.

Now take a device with no inspiration widget and one minutely widget with the id 7. The inspiration method builds and sends nothing, both today and afterwards, and still cancels the alarm once. The minutely method makes one build and one send in both versions; the only difference is that the id travels in an array of one element. The gain therefore begins with the second instance of the same type, and a single widget loses nothing.

Sharing one pending intent between instances is not new either. The intents for `UpgradeActivity` are equal and all use request code 0, so with `FLAG_UPDATE_CURRENT` the repeated calls already resolve to the same pending intent. The view operations also keep their order: tap binding, upgrade layout, content layout and, for current weather, the background image last. The public method names and signatures do not change, so the boot receiver, the workers and the widget providers need no change.

A test with a mocked or shadowed `AppWidgetManager` should pin down a few things. With several ids, each method makes exactly one `updateAppWidget` call that contains all of them, and with no ids it makes none. The inspiration update cancels the alarm in both cases, although it is private and so has to be reached through `updateAllWidgets`. I would also check the tap target and the hidden view for each upgrade widget, because passing the wrong id to the shared builder is the most likely mistake here, and it would compile without complaint.

@@ -38,9 +38,9 @@
                 WidgetInspiration::class.java
             )
         )
-        // With no placed widgets the array is empty and the loop does nothing, but the alarm below
-        // is still cancelled.
-        for (i in appWidgetIds) {
+        // With no placed widgets the array is empty and nothing is built or sent, but the alarm
+        // below is still cancelled.
+        if (appWidgetIds.isNotEmpty()) {
             val remoteViews = RemoteViews(context.packageName, LayoutRes.widget_inspiration)
             val mainIntent = Intent(context, MainActivity::class.java)
             // Request code 0 and the same Intent give one shared PendingIntent for all instances.
@@ -55,11 +55,9 @@
             remoteViews.setTextViewText(ResourceIds.quote_text, quote)
             // The caption is set to empty, so only the quote text shows.
             remoteViews.setTextViewText(ResourceIds.quote_caption, "")
-            // This fetches the manager again instead of using the field, but both come from the
-            // same context.
-            AppWidgetManager.getInstance(context).updateAppWidget(i, remoteViews)
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
         }
-        // Runs once after the loop, whether or not any inspiration widget exists.
+        // Runs once per update, whether or not any inspiration widget exists.
         ServicesAlarmBroadcastReceiverT.cancelAlarm(context)
     }
 
@@ -72,25 +70,17 @@
                 WidgetCurrentWeather::class.java
             )
         )
-        for (widgetId in appWidgetIds) {
-            val remoteViews = RemoteViews(context.packageName, LayoutRes.widget_current_weather_free)
-            val upgradeIntent = Intent(context, UpgradeActivity::class.java)
-            val upgradePendingIntent: PendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                upgradeIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        if (appWidgetIds.isNotEmpty()) {
             // Here the whole current_weather_layout takes the tap, while the minutely and sun
             // quality widgets bind it only to upgrade_layout.
-            remoteViews.setOnClickPendingIntent(ResourceIds.current_weather_layout, upgradePendingIntent)
-            remoteViews.setViewVisibility(ResourceIds.upgrade_layout, View.VISIBLE)
-            // GONE removes the content from the layout entirely, so the visible upgrade_layout
-            // takes its space.
-            remoteViews.setViewVisibility(ResourceIds.content_layout, View.GONE)
+            val remoteViews = createUpgradeViews(
+                LayoutRes.widget_current_weather_free,
+                tapTargetId = ResourceIds.current_weather_layout,
+                contentId = ResourceIds.content_layout
+            )
             // Only this widget also replaces its background image with the free-widget drawable.
             remoteViews.setImageViewResource(ResourceIds.background_image, DrawableIds.free_widget_image)
-            appWidgetManager.updateAppWidget(widgetId, remoteViews)
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
         }
     }
 
@@ -105,6 +95,32 @@
         updateInspirationWidgets()
     }
 
+    /**
+     * Builds the upgrade view that the current weather, minutely and sun quality widgets share.
+     * Nothing in it depends on a widget id, so one result serves all placed instances of a
+     * provider.
+     *
+     * @param layoutId the free layout of the provider
+     * @param tapTargetId the view that opens UpgradeActivity when tapped
+     * @param contentId the view with the regular content, which is hidden
+     */
+    private fun createUpgradeViews(layoutId: Int, tapTargetId: Int, contentId: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
+        val upgradeIntent = Intent(context, UpgradeActivity::class.java)
+        val upgradePendingIntent: PendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            upgradeIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        remoteViews.setOnClickPendingIntent(tapTargetId, upgradePendingIntent)
+        remoteViews.setViewVisibility(ResourceIds.upgrade_layout, View.VISIBLE)
+        // GONE removes the content from the layout entirely, so the visible upgrade_layout
+        // takes its space.
+        remoteViews.setViewVisibility(contentId, View.GONE)
+        return remoteViews
+    }
+
     fun updateMinutelyForecastWidgets() {
         Log.e("FreeWidH1", "minutelyForecastFreeWidget")
         val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(
@@ -113,21 +129,15 @@
                 WidgetMinutelyForecast::class.java
             )
         )
-        for (widgetId in appWidgetIds) {
-            val remoteViews = RemoteViews(context.packageName, LayoutRes.widget_minutely_forecast_free)
-            val upgradeIntent = Intent(context, UpgradeActivity::class.java)
-            val upgradePendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                upgradeIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews.setOnClickPendingIntent(ResourceIds.upgrade_layout, upgradePendingIntent)
-            remoteViews.setViewVisibility(ResourceIds.upgrade_layout, View.VISIBLE)
+        if (appWidgetIds.isNotEmpty()) {
             // This layout hides minutely_content_layout, not the content_layout that the other two
             // upgrade widgets hide.
-            remoteViews.setViewVisibility(ResourceIds.minutely_content_layout, View.GONE)
-            appWidgetManager.updateAppWidget(widgetId, remoteViews)
+            val remoteViews = createUpgradeViews(
+                LayoutRes.widget_minutely_forecast_free,
+                tapTargetId = ResourceIds.upgrade_layout,
+                contentId = ResourceIds.minutely_content_layout
+            )
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
         }
     }
 
@@ -139,21 +149,15 @@
                 SunQualityWidget::class.java
             )
         )
-        for (widgetId in appWidgetIds) {
-            val remoteViews = RemoteViews(context.packageName, LayoutRes.widget_sun_quality_free)
-            val upgradeIntent = Intent(context, UpgradeActivity::class.java)
-            val upgradePendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                upgradeIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews.setOnClickPendingIntent(ResourceIds.upgrade_layout, upgradePendingIntent)
-            remoteViews.setViewVisibility(ResourceIds.upgrade_layout, View.VISIBLE)
+        if (appWidgetIds.isNotEmpty()) {
             // Hides the same content_layout id as the current weather widget, but inside the sun
             // quality layout.
-            remoteViews.setViewVisibility(ResourceIds.content_layout, View.GONE)
-            appWidgetManager.updateAppWidget(widgetId, remoteViews)
+            val remoteViews = createUpgradeViews(
+                LayoutRes.widget_sun_quality_free,
+                tapTargetId = ResourceIds.upgrade_layout,
+                contentId = ResourceIds.content_layout
+            )
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
         }
     }
 }
